The per-URI fallback limit for ad loads runs out for the wrong reasons. An error that yields no fallback at all still uses up one of the allowed `fallbackMaxCount`, so a later error that could have switched track or location is refused. Counts also never age: fallbacks from an hour ago still weigh on the same URI, and every URI that ever failed stays in memory. Count only fallbacks that are really granted, and forget a URI's count ten minutes after its last exclusion ends. The limit must still stop a URI that keeps failing.

`getFallbackSelectionFor` decides whether an ad load that failed may move to another track or location. It reads the count for the URI and compares it with `fallbackMaxCount`. At the limit it stores 0 and returns null. Below the limit it adds one to the count, and only then asks `super.getFallbackSelectionFor` for a selection. The result of that call never influences the count.

That order is the main fault. The default policy returns null when the exception is not eligible for fallback, and also when neither another location nor another track is available. In both cases nothing is switched, yet the URI has lost one of its allowed fallbacks. Take `fallbackMaxCount` 2 and three errors on one URI, where the first two are not eligible and the third is eligible with another track available. Today the first two calls return null and raise the count to 1 and then 2. The third call finds 2 >= 2, stores 0 and returns null, so the one error that could have been rescued is refused. With the new order the first two calls return null without touching the count, and the third returns the selection and stores a count of 1.

The simplest cure might seem to be checking `isEligibleForFallback` before counting. That covers only half of the problem, because an eligible error with no alternative left would still be counted. Asking `super` first and counting only a non-null selection covers both cases with one test. The default implementation only computes an answer from its arguments, so calling it for a URI that is already at the limit is harmless: the selection is simply discarded.

The second fault is that a count has no age. `fallbackCounts` maps a URI to a bare `Int`, and even the reset stores 0 instead of removing the key, so the map only grows for as long as the policy lives. The player hands this policy to its media source factory, so it probably serves many ads in a row. Each entry therefore needs an expiry time next to its count, and lapsed entries should be dropped whenever a new selection is being considered.

The choice of expiry needs care. It is tempting to let the count lapse exactly when the exclusion in the selection ends, since `exclusionDurationMs` is already there. That would defeat the limit: while a track is excluded its URIs are normally not loaded, so the next failure of the same URI tends to come just after the exclusion ends. The count would then always start again from 0, and a permanently broken URI could fall back forever. The count has to outlive the exclusion, so I add a grace period of ten minutes after its end. The length is a judgement, and I keep it as a constant in this class because a configuration value would mean changing the provider as well.

For a second example, suppose a URI gets two fallbacks with `fallbackMaxCount` 2, the last one excludes a track for 60 seconds, and the URI fails again an hour later. Today the count is still 2 and the call returns null. Under the new rule the entry lapses 660 seconds after the second fallback, so the later error gets a selection and a count of 1. If the same failure comes 90 seconds after the second fallback, the count still stands and the answer is null, as today.

I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The refusal at the limit keeps its meaning: it returns null and the URI starts afresh, now by removing the entry. A `fallbackMaxCount` of 0 still refuses every fallback and leaves no entry behind.

Tests should pin down that an ineligible error and an error without alternatives both leave the allowance intact, even when the URI is already at the limit. They should also check that the third eligible error in quick succession returns null and the fourth is granted again. With a controllable clock, they should cover a failure shortly after the exclusion ends, which must still count, and one after the grace period, which must not.

@@ -1,11 +1,13 @@
 /*
  * Sets retry and fallback rules for ad loads from the ads configuration. An HTTP code or the
  * network state can stop retries, and otherwise the default delay applies. Each URI's fallback
- * count is kept in a map shared by all calls.
+ * count is kept in a map shared by all calls. Only fallbacks that are really granted are counted,
+ * and a count lapses some time after the exclusion of the last one has ended.
  */
 package welbeza
 
 import android.content.Context
+import android.os.SystemClock
 import app.media3.PlayerConfigProvider
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -17,7 +19,19 @@
 class AdLoadErrorPolicy(private val context: Context
                         ,private val config: PlayerConfigProvider
 ): DefaultLoadErrorHandlingPolicy() {
-	private val fallbackCounts = mutableMapOf<String, Int>()
+	private companion object {
+		// A URI is normally not loaded again before its exclusion ends, so the count has to outlive
+		// the exclusion, or the limit would never be reached.
+		const val FALLBACK_COUNT_GRACE_MS = 10 * 60 * 1000L
+	}
+
+	/**
+	 * Fallbacks granted to one URI, and the elapsed realtime at which they are forgotten.
+	 */
+	private class FallbackCount(val count: Int, val expiresAtMs: Long)
+
+	private val fallbackCounts = mutableMapOf<String, FallbackCount>()
+
 	override fun getMinimumLoadableRetryCount(dataType: Int): Int {
 		return config.playerAdsConfig.adRetryCount
 	}
@@ -41,17 +55,22 @@
 	}
 
 	override fun getFallbackSelectionFor(fallbackOptions: LoadErrorHandlingPolicy.FallbackOptions, loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): LoadErrorHandlingPolicy.FallbackSelection? {
+		// An error that is not eligible, or that has no alternative left, does not touch the count.
+		val selection = super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo) ?: return null
 		val uri = loadErrorInfo.loadEventInfo.uri.toString()
-		val currentCount = fallbackCounts[uri] ?: 0
+		val nowMs = SystemClock.elapsedRealtime()
+		fallbackCounts.values.removeAll { it.expiresAtMs <= nowMs }
+		val currentCount = fallbackCounts[uri]?.count ?: 0
 		val maxCount = config.playerAdsConfig.fallbackMaxCount
-		// With fallbackMaxCount 2, a URI gets two fallback selections; the third call returns null
-		// and resets its count to 0.
+		// With fallbackMaxCount 2, a URI gets two fallback selections; the third one due before the
+		// count lapses is refused with null, and the URI starts again from 0.
 		return if(currentCount >= maxCount) {
-			fallbackCounts[uri] = 0
+			fallbackCounts.remove(uri)
 			null
 		} else {
-			fallbackCounts[uri] = (fallbackCounts[uri] ?: 0) + 1
-			super.getFallbackSelectionFor(fallbackOptions, loadErrorInfo)
+			val expiresAtMs = nowMs + selection.exclusionDurationMs + FALLBACK_COUNT_GRACE_MS
+			fallbackCounts[uri] = FallbackCount(currentCount + 1, expiresAtMs)
+			selection
 		}
 	}
 
